The pinned and sponsored thread tests pass for reads and deletes that are wrong. The expected pinned order is also the descending thread id order. The expected slot order is also the alphabetical entry id order. Every thread has the same user, and only one information destination exists. A thread is claimed to be unpinned under every criteria, but it is pinned under only one. Deleting a criteria's pins is checked only through a read that leaves out hidden threads. The tests should fail in all these cases, without losing any present check, so that a broken query is noticed.

These tests have correct expectations, but their rows are too uniform. Several expected results are what a wrong query returns as well, so the assertions prove less than their comments claim. The defect is in the test logic, and I want to repair it there. The DAO queries and the store are not in question: I take the behaviour that the comments describe as the intended one and make the rows able to tell it apart from the likely mistakes.

The pinned order is the clearest case. Under h, thread 1 is at position 2, thread 2 at position 1 and thread 3 at position 3, with thread 3 hidden. The test expects the ids 2, 1. A query that sorts by thread id descending also gives 2, 1, and so does one that returns the pins in reverse insertion order. The position column could be ignored entirely and the assertion would still hold.

I therefore pin threads 1, 2, 3 and 5 under h at positions 2, 4, 3 and 1, inserted in that order. With thread 3 hidden, the expected ids become 5, 1, 2. Sorting by id gives 1, 2, 5 ascending or 5, 2, 1 descending, and insertion order gives the same two lists because the pins go in by rising id. None of them equals 5, 1, 2, so only the position explains the result.

The sponsored slots have the same weakness in another form. The test inserts positions 5 and 2 and expects hb2, hb5. The entry id ends with the position, so sorting the entry ids as text yields the same list. A third slot at position 10 separates the two, because hb10 comes before hb2 as text but after hb5 by position. With the slots inserted as 5, 10, 2, the expected list is hb2, hb5, hb10, while text order gives hb10, hb2, hb5. Insertion order and its reverse do not match either.

The user join is checked on the first row only, and every thread is written with user 9, the only user in the pinned test. A join that picks up any user row would return ann and pass. I let the thread helper take a user id that defaults to 9, give thread 1 to a second user, and compare titles and user names for the whole list. The names must then be ann, bob, ann, in step with threads 5, 1 and 2. The default keeps the plain thread(7) calls valid.

Hiding has only one side covered. Thread 3 has a metadata row with the hidden column set to 1, and no other thread has a metadata row at all. A query that drops every thread with a metadata row would pass. I add a row for thread 1 with that column set to 0 and expect thread 1 to stay in the list. That a 0 means visible is my inference from the column name and the comment, so it is probably right, but it is the expectation I would check first against the query.

The comment above deleteOlderThan says that it drops the thread's pins under every criteria, yet thread 2 is pinned under h alone. A delete that is restricted to one hash would go unnoticed. I pin thread 2 under other as well, next to thread 4, and expect other to hold only thread 4 after the call. Thread 5 also helps here: the present read of h cannot distinguish deleting thread 2 from deleting every id from 2 upwards, whereas thread 5 must now survive.

This does assume that one thread may be pinned under two hashes. The comment about every criteria only makes sense if that is so, and the key of the table probably covers the hash together with the thread. If it did not, the second pin would abort the insert and the test would fail loudly, which is an acceptable way to learn it.

The check after insertEntry has a blind spot. It reads h through observeByKey, which leaves out hidden threads, so the pin of thread 3 could remain in the table and the list would still be empty. I want to read the stored pins directly. A small helper selects the thread ids for a hash through the same writable database handle that the insert helper uses. It should give 1, 3, 5 before the call, which proves that the hidden pin is really there, and nothing afterwards.

I considered removing the hidden flag and reading through the DAO again. That would mean changing the metadata in the middle of the test, and a failure could then come from the hiding rule as easily as from the delete. A direct read answers exactly one question, and the DAO checks stay beside it.

Filling a slot needs the same care. The test claims that an unknown id changes nothing, but it checks only the returned 0, and the call passes the same thread and utm as the successful one. A query that writes to all rows would leave identical data behind in hb5. I use thread 8 and the text stray for the unknown id, then compare the thread ids across h. They must be null, 7, null. The slot under other must stay empty too, and the utm of hb5 must still read utm.

The store test has one slot and one destination, so any destination lookup that returns a row satisfies it. I let the slot helper accept a destination hash, with d as the default, and store a second slot at position 12 that points to e. Each slot is then filled with its own thread. The expected ids end in b3 and b12, the destinations are d and e, and the threads are 7 and 8. Position 12 also sorts before 3 as text, so the store's list is checked for position order as well.

I fill both store slots instead of leaving one empty. The content is dereferenced with !!, so an item without a thread probably exists as a case, but I would rather not settle here how the store presents it. A slot under the plain hash other joins the setup so that deleteSponsoredThreadList can be checked for restraint: after the call, the request's list is empty and that foreign slot is still there. At present a delete that empties the whole table passes.

Some expectations move along with the rows. countByHash has to return 3 for h instead of 2, and its comment has to say so, as do the comments about thread ownership and about where the slots are stored. Every check that exists today stays, either as it is or inside a stricter list comparison. No production behaviour changes. If one of the sharper assertions fails, the query behind it needs a look before the expectation is touched.

@@ -51,9 +51,18 @@
         sql.insert(table, SQLiteDatabase.CONFLICT_ABORT, row)
     }
 
-    private fun thread(id: Long) {
-        // Every thread belongs to user 9, the user row the pinned test inserts.
-        insert("threads", "threads_id" to id, "threads_user_id" to 9, "threads_title" to "thread $id")
+    private fun thread(id: Long, userId: Long = 9) {
+        // A thread belongs to user 9 unless the test gives it another one.
+        insert("threads", "threads_id" to id, "threads_user_id" to userId, "threads_title" to "thread $id")
+    }
+
+    /** The thread ids pinned under the hash as the table holds them, hidden threads included, lowest id first. */
+    private fun pinnedInTable(hash: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        db.openHelper.writableDatabase.query("SELECT criteria_pinned_thread_thread_id FROM criteria_pinned_thread " +
+            "WHERE criteria_pinned_thread_criteria_hash = ? ORDER BY criteria_pinned_thread_thread_id", arrayOf(hash))
+            .use { c -> while (c.moveToNext()) ids.add(c.getLong(0)) }
+        return ids
     }
 
     private fun pinned(hash: String, threadId: Long, position: Int) = insert("criteria_pinned_thread",
@@ -63,59 +72,72 @@
     @Test
     fun pinnedThreadsAreReadByCriteriaInPositionWithTheirUserLessTheHiddenOnes() = runBlocking {
         insert("users", "users_id" to 9, "users_username" to "ann")
-        listOf(1L, 2L, 3L, 4L).forEach(::thread)
-        // Under h, thread 2 is at position 1, thread 1 at 2 and thread 3 at 3; thread 4 is only
-        // under other.
-        pinned("h", 1, 2); pinned("h", 2, 1); pinned("h", 3, 3); pinned("other", 4, 1)
-        // Marking thread 3 hidden is why only threads 2 and 1 come back for h.
+        insert("users", "users_id" to 8, "users_username" to "bob")
+        // Thread 1 has a user of its own, so a pin joined to the wrong user is noticed.
+        thread(1, userId = 8)
+        listOf(2L, 3L, 4L, 5L).forEach { thread(it) }
+        // By position h holds threads 5, 1, 3 and 2, which is neither id nor insertion order, in
+        // either direction. Thread 2 is also under other, after thread 4.
+        pinned("h", 1, 2); pinned("h", 2, 4); pinned("h", 3, 3); pinned("h", 5, 1)
+        pinned("other", 4, 1); pinned("other", 2, 2)
+        // Thread 3 is hidden and stays out. Thread 1 has a metadata row too, but is not hidden.
         insert("pinned_threads_metadata", "pinned_threads_metadata_thread_id" to 3, "pinned_threads_metadata_hidden" to 1)
+        insert("pinned_threads_metadata", "pinned_threads_metadata_thread_id" to 1, "pinned_threads_metadata_hidden" to 0)
         val dao = db.criteriaPinnedThreadDao()
 
         val rows = dao.observeByKey("h").first()
-        assertEquals(listOf(2L, 1L), rows.map { it.thread!!.id })
-        assertEquals("pin 2", rows[0].criteriaPinnedThread!!.title)
-        assertEquals("ann", rows[0].user!!.username)
+        assertEquals(listOf(5L, 1L, 2L), rows.map { it.thread!!.id })
+        assertEquals(listOf("pin 5", "pin 1", "pin 2"), rows.map { it.criteriaPinnedThread!!.title })
+        assertEquals(listOf("ann", "bob", "ann"), rows.map { it.user!!.username })
         assertNull(rows[0].merchant)
 
         // deleteOlderThan drops the thread's pinned rows under every criteria; insertEntry drops a criteria's.
         dao.deleteOlderThan(2)
-        assertEquals(listOf(1L), dao.observeByKey("h").first().map { it.thread!!.id })
+        assertEquals(listOf(5L, 1L), dao.observeByKey("h").first().map { it.thread!!.id })
+        assertEquals(listOf(4L), dao.observeByKey("other").first().map { it.thread!!.id })
+        // observeByKey never shows hidden thread 3, so only the table tells whether its pin is dropped.
+        assertEquals(listOf(1L, 3L, 5L), pinnedInTable("h"))
         dao.insertEntry("h")
         assertEquals(emptyList<Any>(), dao.observeByKey("h").first())
-        assertEquals(1, dao.observeByKey("other").first().size)
+        assertEquals(emptyList<Long>(), pinnedInTable("h"))
+        assertEquals(listOf(4L), dao.observeByKey("other").first().map { it.thread!!.id })
     }
 
     /**
      * Every slot has banner hash b, so its entry id is the criteria hash, then b, then the
      * position, as hb2 and hb5 show below.
      */
-    private fun slot(hash: String, position: Int) = CriteriaSponsoredThreadEntity(criteriaHash = hash, bannerHash = "b",
+    private fun slot(hash: String, position: Int, destinationHash: String = "d") = CriteriaSponsoredThreadEntity(
+        criteriaHash = hash, bannerHash = "b",
         position = position, adUnitId = "unit", nativeAdFormatId = "format", customTargetingValues = null, title = "Ad $position",
-        informationButtonDestinationHash = "d")
+        informationButtonDestinationHash = destinationHash)
 
     @Test
     fun sponsoredSlotsAreReadByCriteriaAndGetTheirThreadOnceAnAdFillsThem() = runBlocking {
         thread(7)
         val dao = db.criteriaSponsoredThreadDao()
-        dao.insertAll(listOf(slot("h", 5), slot("h", 2), slot("other", 1)))
+        thread(8)
+        dao.insertAll(listOf(slot("h", 5), slot("h", 10), slot("h", 2), slot("other", 1)))
 
         val slots = dao.observeByCriteriaHash("h").first()
-        // Slots come back by position, 2 before 5, though they were inserted as 5 then 2; the slot
-        // under other stays out.
-        assertEquals(listOf("hb2", "hb5"), slots.map { it.criteriaSponsoredThreadEntity.entryId })
-        assertNull(slots[0].threadEntity)
+        // Slots come back by position, not as inserted and not by entry id, which as text would
+        // put hb10 first; the slot under other stays out.
+        assertEquals(listOf("hb2", "hb5", "hb10"), slots.map { it.criteriaSponsoredThreadEntity.entryId })
+        slots.forEach { assertNull(it.threadEntity) }
 
         // countByKeyAndTime puts the ad's thread into the slot of that id; an unknown id changes nothing.
         assertEquals(1, dao.countByKeyAndTime("hb5", 7, "utm"))
-        assertEquals(0, dao.countByKeyAndTime("nope", 7, "utm"))
-        // Index 1 is the position-5 slot, the one with entry id hb5.
-        val filled = dao.observeByCriteriaHash("h").first()[1]
-        assertEquals(7L, filled.threadEntity!!.id)
+        assertEquals(0, dao.countByKeyAndTime("nope", 8, "stray"))
+        // Index 1 is the position-5 slot, the one with entry id hb5 and the only one with a thread.
+        val updated = dao.observeByCriteriaHash("h").first()
+        assertEquals(listOf(null, 7L, null), updated.map { it.threadEntity?.id })
+        assertNull(dao.observeByCriteriaHash("other").first().single().threadEntity)
+        val filled = updated[1]
         assertEquals("utm", filled.criteriaSponsoredThreadEntity.threadUtm)
 
-        // countByHash removes h's slots and returns 2, after which both of h's slots are gone
+        // countByHash removes h's slots and returns 3, after which all of h's slots are gone
         // while the slot under other is kept.
-        assertEquals(2, dao.countByHash("h"))
+        assertEquals(3, dao.countByHash("h"))
         assertEquals(emptyList<Any>(), dao.observeByCriteriaHash("h").first())
         assertEquals(1, dao.observeByCriteriaHash("other").first().size)
     }
@@ -124,22 +146,29 @@
     fun theStoreShowsASlotWithItsInformationDestinationAndTheThreadAnAdPutInIt() = runBlocking {
         insert("users", "users_id" to 9, "users_username" to "ann")
         thread(7)
+        thread(8)
         db.destinationDao().insert(Destination2().apply { hash = "d"; destinationType = "url" })
-        // The slots are stored under request.hash, the criteria hash the store looks them up by.
+        db.destinationDao().insert(Destination2().apply { hash = "e"; destinationType = "url" })
+        // Two slots are stored under request.hash, the criteria hash the store looks them up by,
+        // each with its own destination. The third belongs to another criteria.
         val request = FeedRequest(query = "tv")
-        db.criteriaSponsoredThreadDao().insertAll(listOf(slot(request.hash, 3)))
+        db.criteriaSponsoredThreadDao().insertAll(
+            listOf(slot(request.hash, 12, "e"), slot(request.hash, 3), slot("other", 1)))
         val store = SponsoredItemLocalDataStoreImpl(db.destinationDao(), db.criteriaSponsoredThreadDao())
 
         // An id that matches no slot comes back as Failure(UnauthorizedFailure). The position-3
         // slot's id, request.hash + b3, gives Success(Unit).
         assertEquals(Failure(UnauthorizedFailure), store.updateSponsoredItem("nope", 7, null))
         assertEquals(Success(Unit), store.updateSponsoredItem(request.hash + "b3", 7, "utm"))
-        val item = (store.getSponsoredItems(request).first() as Success).value.single()
-        assertEquals(request.hash + "b3", item.id)
-        assertEquals("d", item.destination.id)
-        assertEquals(7L, item.content!!.thread.id)
+        assertEquals(Success(Unit), store.updateSponsoredItem(request.hash + "b12", 8, "utm"))
+        val items = (store.getSponsoredItems(request).first() as Success).value
+        assertEquals(listOf(request.hash + "b3", request.hash + "b12"), items.map { it.id })
+        assertEquals(listOf("d", "e"), items.map { it.destination.id })
+        assertEquals(listOf(7L, 8L), items.map { it.content!!.thread.id })
 
+        // Only the request's own slots are deleted.
         store.deleteSponsoredThreadList(request)
         assertEquals(Success(emptyList<Any>()), store.getSponsoredItems(request).first())
+        assertEquals(1, db.criteriaSponsoredThreadDao().observeByCriteriaHash("other").first().size)
     }
 }
